The streak refresh only ever looks at the first 1000 point records of a user. Anyone with a longer history gets a current streak, longest streak and total days merged from part of that history, and nothing on the card says so. The refresh should take in the rest of the history too, up to a sensible ceiling of 10,000 records. Figures should still appear as early as they do now and may be updated as more history arrives. If the backend fails partway, the figures already obtained must stay. Users with short histories should see no difference and cause no extra requests.

The backend pass makes a single call to PointsRepository.getPointList, with pageNo fixed at 1 and pageSize fixed at 1000. Whatever data that call returns with code "200" is decoded into one PointListResponse, its timestamps go to mergeCheckIns, and the resulting status is shown. Nothing compares the number of records received with the page size, so a full page is treated as the whole history. The success line is printed either way, which makes a truncated result look the same as a complete one.

The API already takes a page number, so the missing part is a loop that asks for the next page while there may be one. I can tell that from the page itself: if it holds exactly 1000 records, more may follow, and any other size means the listing is finished. PointListResponse may also carry a total, but I would have to check that, and the size of the list is enough. Raising pageSize instead would only move the cut-off, and the backend may well limit that value.

I prefer to merge and show the figures after every page rather than collect all pages first. If I collected first, a failure on the second page would throw away a good first page unless I added separate handling for that case, and the card would wait for several requests before it changed. Moving the existing try block into a private suspend function that handles one page solves both problems. It returns true only when the page was read successfully and was full. An error code or an exception prints its message as before and returns false, which ends the loop with the earlier figures still in the state holders.

Each merge receives the timestamps of all pages read so far, not just those of the newest page. mergeCheckIns probably stores what it is given, in which case the newest page alone would do. I do not want the result to depend on that, though, because if it did not store them, the second page would replace the first. Passing the accumulated records costs some repeated work, but only for users with more than one page. The list of pages also provides the next page number, since that is always its size plus one.

Take a user with 2300 records that all have a create time. Today there is one request, mergeCheckIns receives 1000 timestamps, and the other 1300 records are never read. With the loop there are three requests returning 1000, 1000 and 300 records, and mergeCheckIns receives 1000, then 2000, then 2300 timestamps. For a user with 40 records both versions make one request and pass on 40 timestamps, so the status is the same.

The boundary case is a history of exactly 1000 records. The first page is full, so a second request goes out and should come back with an empty list. The merge then runs again on the same 1000 timestamps, which is harmless, and the loop stops. Some backends answer a page number past the end by repeating the last page, and a full last page would then never end the loop. For that reason I cap a refresh at 10 pages, which is 10,000 records. Anything beyond that is still not read, and I accept that limit.

Cancellation needs a thought, because the existing catch of Exception also covers CancellationException. In the new function that path prints the message and returns false, so no further page is requested after a cancelled one. The signature of refreshStreakCount stays as it is, so callers need no change. What they can notice is that the state holders may be set several times in one refresh and that the success line is printed once per page. The header comment has to describe the paging, and its remark that the local figures stay in place after an error has to cover figures from earlier pages as well.

A test should pin down the number of requests and the timestamps passed on for 40, 1000 and 2300 records. It should also cover a second page that returns an error code and one that throws, and check that the figures from the first page remain in both cases. A last case should return full pages endlessly and expect exactly 10 requests.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the streak card's five state holders in two passes. It first passes the locally stored
  * streak status to setStreakState so figures appear at once. Then, if a user id is given, it
- * fetches that user's point records, decodes them and hands their timestamps to the streak manager
- * for merging. The merged status then goes to setStreakState the same way. Backend errors and
- * exceptions are only printed, so the local figures stay in place.
+ * fetches that user's point records page by page and, after each page, hands the timestamps of all
+ * records read so far to the streak manager for merging. The merged status then goes to
+ * setStreakState the same way. Backend errors and exceptions are only printed and end the refresh,
+ * so the figures applied last stay in place.
  */
 package cn.fendemex.app.components
 
@@ -12,6 +13,11 @@
 import cn.fendemex.app.model.PointListResponse
 import cn.fendemex.app.network.PointsRepository
 import kotlinx.serialization.json.Json
+
+private const val POINT_PAGE_SIZE = 1000
+
+// Bounds one refresh even if the backend keeps answering with full pages.
+private const val MAX_POINT_PAGES = 10
 
 internal suspend fun refreshStreakCount(
     streakManager: StreakManager,
@@ -35,11 +41,39 @@
     // A null user id ends the refresh here, leaving only the local status applied.
     val finalUserId = userId ?: return
 
+    val pages = mutableListOf<PointListResponse>()
+    while (pages.size < MAX_POINT_PAGES) {
+        val hasMore = mergeNextPointPage(
+            streakManager = streakManager,
+            userId = finalUserId,
+            pages = pages,
+            streakCount = streakCount,
+            isCheckedIn = isCheckedIn,
+            isPending = isPending,
+            longestStreak = longestStreak,
+            totalDays = totalDays,
+        )
+        if (!hasMore) break
+    }
+}
+
+// Reads the page after those in pages, adds it there and applies the status merged from all of them.
+// Returns true only if the page was read and was full, so that another one may follow.
+private suspend fun mergeNextPointPage(
+    streakManager: StreakManager,
+    userId: Int,
+    pages: MutableList<PointListResponse>,
+    streakCount: MutableState<Int>,
+    isCheckedIn: MutableState<Boolean>,
+    isPending: MutableState<Boolean>,
+    longestStreak: MutableState<Int>,
+    totalDays: MutableState<Int>,
+): Boolean {
     try {
         val pointResp = PointsRepository.getPointList(
-            userId = finalUserId.toLong(),
-            pageNo = 1,
-            pageSize = 1000,
+            userId = userId.toLong(),
+            pageNo = pages.size + 1,
+            pageSize = POINT_PAGE_SIZE,
         )
         val pointData = pointResp.data
         if (pointResp.code == "200" && pointData != null) {
@@ -48,9 +82,12 @@
                 isLenient = true
             }
             val data = json.decodeFromJsonElement(PointListResponse.serializer(), pointData)
+            pages.add(data)
             // Each record counts by its create time, falling back to its update time; records with
             // neither are dropped.
-            val checkInTimes = data.list.mapNotNull { it.createTime ?: it.updateTime }
+            val checkInTimes = pages.flatMap { page ->
+                page.list.mapNotNull { it.createTime ?: it.updateTime }
+            }
             val status = streakManager.mergeCheckIns(ArrayList(checkInTimes))
             setStreakState(
                 currentStreak = streakCount,
@@ -61,10 +98,12 @@
                 stats = status,
             )
             println("学习天数从后端积分记录刷新: current=${status.currentStreak}, longest=${status.longestStreak}, total=${status.totalDays}")
+            return data.list.size == POINT_PAGE_SIZE
         } else {
             println("学习天数刷新失败: ${pointResp.msg}")
         }
     } catch (e: Exception) {
         println("学习天数刷新异常: ${e.message}")
     }
+    return false
 }
